Every time the screen rotates or any other configuration change recreates an activity, the base class builds a brand-new presenter. Whatever the old presenter had loaded or was busy with is lost, and each screen fetches everything again. The presenter should outlive such a recreation: the new activity instance should get the same presenter back, attached to itself. Subclasses should also be able to ask whether their presenter was carried over, so they can skip reloading. A cold start, or a restart after the process was killed, should still make a fresh presenter as today.

Today onCreate always calls BasePresent.create(getClass(), BaseActivity.class), casts the result to P and, if it is not null, attaches the activity to it through the raw attachView call. Nothing is kept when the activity goes away. On a rotation the framework destroys this instance and builds a new one, and onCreate makes a second presenter from scratch. The first presenter, with any state it collected, is simply dropped. Because the presenter is the thing that owns a screen's data in this design, losing it on every configuration change is a real gap in the base class's own job, not a cosmetic one.

The activity already has the hook for this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the component activity. The object returned from the first while the old instance is torn down for a configuration change is handed back by the second in the new instance. It is not kept across process death, which is the behaviour I want: after a kill there is no live presenter to reuse, so creating a new one is correct. Both methods are deprecated, so they need a deprecation suppression. They still work and need no new dependency. A ViewModel-based holder would be the modern route, but it pulls in lifecycle types this class does not use today. A plain retained object does the same job for one presenter.

I will not return the presenter itself from the retain hook. I will wrap it in a small private static holder class. A subclass may already override the retain hook for its own purposes and return something unrelated. If I only checked for a BasePresent instance, or blindly cast whatever comes back, such a value could be mistaken for the presenter or cause a ClassCastException in onCreate. With the private holder, anything that is not that holder is ignored and a fresh presenter is created. The holder is static, so it does not pin the dying activity. The presenter probably still refers to the old activity until the new onCreate calls attachView(this) again. That call happens right away, so the window is short.

onCreate changes in one place. It first asks for a retained presenter. Only if there is none does it call BasePresent.create as before. Then it attaches this activity exactly as today, so a retained presenter is re-pointed at the new view. If the type argument yields no presenter, create still returns null. The retain hook then defers to super, which returns null by default, so such activities behave as before. The order initView, loadData, setListener is untouched.

Subclasses need a way to tell the two cases apart. Otherwise loadData would refetch even when the presenter already holds the data. A private flag records whether the presenter came from the retained instance, and a public isPresenterRetained exposes it. Existing subclasses never call it and keep loading as they do now. Subclasses such as the launch screen still override only initView, loadData, setListener and getLayoutId, and that keeps compiling. BindingActivity reaches the presenter and binding through the same protected field and getters, so it is unaffected.

The header comment says onCreate "makes the presenter named by the type argument P". That will no longer always be true, so the comment has to describe taking back the kept presenter first, and mention isPresenterRetained.

A concrete case: a screen is opened, loads a list into its presenter and is rotated. Under the present lines the second onCreate builds presenter B, the list held in presenter A is gone, and loadData fetches it again. Under the new lines the second onCreate gets A back from getLastCustomNonConfigurationInstance, attaches the new activity to A, and isPresenterRetained returns true. On the first launch, getLastCustomNonConfigurationInstance returns null, so create is called and the flag is false. The same happens when the process is recreated after being killed.

A test should pin down several things. A recreation, for instance through an activity scenario's recreate, must hand back the identical presenter instance, attached to the new activity, with the flag true. A fresh launch must give a new presenter with the flag false. A subclass that overrides the retain hook without calling super must still get a working, freshly created presenter rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Activity base. onCreate makes the presenter named by the type argument P and attaches this
- * activity to it, sets the layout from getLayoutId through data binding (getViewDataBinding gives
+ * Activity base. onCreate takes back the presenter kept from the instance that a configuration
+ * change destroyed, or else makes the presenter named by the type argument P, and attaches this
+ * activity to it (isPresenterRetained tells which happened). It then sets the layout from
+ * getLayoutId through data binding (getViewDataBinding gives
  * the binding, or null for a layout without one), then calls initView with the saved state and
  * the layout's root view, loadData and setListener, in that order. mActivity (getActivity) is this
  * activity; getPresenter gives the presenter as the type the caller names.
@@ -22,13 +24,18 @@
     protected P presenter;
     protected AppCompatActivity mActivity;
     private ViewDataBinding viewDataBinding;
+    private boolean presenterRetained;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        presenter = (P) BasePresent.create(getClass(), BaseActivity.class);
+        presenter = restorePresenter();
+        presenterRetained = presenter != null;
+        if (presenter == null) {
+            presenter = (P) BasePresent.create(getClass(), BaseActivity.class);
+        }
         if (presenter != null) {
             ((BasePresent) presenter).attachView(this);
         }
@@ -41,6 +48,45 @@
 
     public AppCompatActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * True when the presenter was carried over from the instance a configuration change
+     * destroyed, rather than made new, so loadData can skip work already done.
+     */
+    public boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
+    /**
+     * Keeps the presenter across a configuration change. A subclass that overrides this must
+     * return super's value, or a new presenter is made after the change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (presenter == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedPresenter(presenter);
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Nullable
+    private P restorePresenter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPresenter) {
+            return (P) ((RetainedPresenter) retained).presenter;
+        }
+        return null;
+    }
+
+    private static final class RetainedPresenter {
+        final Object presenter;
+
+        RetainedPresenter(Object presenter) {
+            this.presenter = presenter;
+        }
     }
 
     /**
